ShareIdViewModel spells out every Navigator member by hand, although each one only passes the call on to the navigator it holds. This boilerplate hides what the class is really for, and it has to be kept in step with Navigator by hand. Remove the repetition. Navigation requests and the observable navigation commands must keep working exactly as they do now for the UI.

ShareIdViewModel implements Navigator and also holds a private DefaultNavigator in navigatorDelegate. The end of the class consists of four overrides: navigationCommands, two navigate overloads and navigateToUrl. Each does nothing but call the member of the same name on navigatorDelegate. None of them adds a check, a log line or a conversion, so they carry no decision that belongs to this screen. Three imports, MutableLiveData, NavDirections and LiveDataEvent, serve only those signatures.

Kotlin has a construct for exactly this, so I declare the class as Navigator by DefaultNavigator(). The compiler then generates the forwarding members, and the explicit field goes away with the overrides. I considered keeping a named navigator by turning it into a constructor parameter, because a by clause can refer to one. That would put a fifth parameter into a public constructor whose other values are the screen's own inputs, and nothing here needs to swap the navigator. Moving the overrides into a shared base class would also hide them, but it adds a type to solve something the language already solves.

The behaviour stays the same because the expression after by is evaluated once per instance and the result is stored. Take a call to navigate(directions) with some NavDirections value. Today the override runs navigatorDelegate.navigate(directions); afterwards the generated member makes the same call on the stored DefaultNavigator. Take two reads of navigationCommands on one ViewModel. Today both go through the getter to navigatorDelegate.navigationCommands; afterwards both go through a generated getter to the same navigator, so an observer still receives commands sent through either navigate overload or navigateToUrl. The stored navigator is also set before the property initialisers and init blocks in the class body run, so navigation that starts during construction finds it ready.

Two points depend on the navigation types and still have to be checked. DefaultNavigator must implement Navigator, which is very probably so given its name and its matching members. Navigator should also declare navigationCommands as MutableLiveData, as the present override does. If it declared a wider type, the property would take that type on ShareIdViewModel; observing would still work, but code that relied on the mutable type would not compile. Delegation also covers every member of the interface, so a later addition to Navigator is forwarded here without touching this class.

Callers should need no change. ShareIdActivity calls navigateToBluetoothError, navigateToLocationError and load, and IsoSuccessFragment obtains the shared ViewModel; none of that depends on how the Navigator members are written. Because navigatorDelegate is private, no other class can refer to it. A useful test observes navigationCommands on a ShareIdViewModel, calls navigate with a NavigationCommand, and checks that the observer receives an event holding that command. A second test should check that two instances do not share commands, which pins down that each ViewModel has its own navigator.

@@ -7,14 +7,11 @@
  */
 package com.dramevik.mobileid.shareid.ui
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import androidx.navigation.NavDirections
 
 import com.dramevik.android.commons.log.Logger
 import com.dramevik.mid.error.activity.ErrorInfoActivity
-import com.dramevik.mobileid.common.events.LiveDataEvent
 import com.dramevik.mobileid.common.log.LoggerFactory
 import com.dramevik.mobileid.core.navigation.DefaultNavigator
 import com.dramevik.mobileid.core.navigation.NavigationCommand
@@ -33,12 +30,11 @@
     private val credentialBaseInfo: CredentialBaseInfo,
     private val documentType: String,
     private val jurisdictionId: String
-) : ViewModel(), Navigator {
+) : ViewModel(), Navigator by DefaultNavigator() {
     companion object {
         val DEFAULT_PRIVACY_CONTEXT_TYPE = PrivacyContextType.FULL_INFORMATION
     }
 
-    private val navigatorDelegate: DefaultNavigator = DefaultNavigator()
     private val log: Logger by LoggerFactory()
     /**
      * Other classes can read this but not set it, and it stays FULL_INFORMATION until load is
@@ -105,23 +101,4 @@
 
     private fun getPrivacyContextOrDefault(privacyContextType: PrivacyContextType?): PrivacyContextType =
         privacyContextType ?: DEFAULT_PRIVACY_CONTEXT_TYPE
-
-    /**
-     * This returns the delegate's LiveData, so commands sent through any navigate overload reach
-     * the same observers.
-     */
-    override val navigationCommands: MutableLiveData<LiveDataEvent<NavigationCommand>>
-        get() = navigatorDelegate.navigationCommands
-
-    override fun navigate(directions: NavDirections) {
-        navigatorDelegate.navigate(directions)
-    }
-
-    override fun navigate(command: NavigationCommand) {
-        navigatorDelegate.navigate(command)
-    }
-
-    override fun navigateToUrl(url: String) {
-        navigatorDelegate.navigateToUrl(url)
-    }
 }
